EventCallback accepts any number as its kind. One that stands for no kind, such as -1 or 40, is treated as a request to hand the consumer null, which is also what some real kinds do. A mistyped number therefore looks like a deliberate "nothing chosen" event, and the mistake never surfaces. Building a callback with a number that stands for no kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 22 must deliver exactly what they deliver today, including null for 22, and the comments should say which kinds are valid.

The constructor of EventCallback takes a consumer and an int, stores both and checks neither. The int is later the only thing that decides what the consumer receives. The comment on the kind field says that 0 to 21 have their own cases and that anything else, negatives included, falls to the default case, which passes null. So every int is accepted today, and almost all of them mean the same thing.

The trouble is that null is not a neutral answer here. The comment in the branch for kind 15 says that 15 and 16 pass null too, so null is a real value that some callers ask for. One caller builds kind 15 around a consumer called onSelectClass, where null probably means that no class is selected. An unknown number produces that very same event, and the consumer has no means of telling the two apart.

Take new EventCallback(onSelect, 40) as a first example. Under the present lines the constructor succeeds, and invoke goes to default, calls the consumer with null and returns Unit.INSTANCE. Nothing marks the number as wrong. A consumer that tolerates null does something quiet and incorrect, and one that does not fails inside its own body, far from the place where the 40 is written. The same happens with -1.

With the new lines that construction throws IllegalArgumentException with the text "Unknown event kind 40, expected 0 to 22". The consumer is never called, and the stack trace points at the code that passes the number. For -1 the text is the same apart from the number. That is the behaviour I want: the mistake shows up where it is made, and before any event goes out.

The complication is kind 22. PullToRefreshContent builds a callback with 22, and 22 has no case of its own, so it works only because default happens to pass null. It is a legitimate kind hiding among the invalid ones. If I simply turn default into an error, I break that caller. So 22 has to become a proper case first, with the same body that default has now, and only then can the remaining numbers be refused.

For the second example, take new EventCallback(onEvent, 22). Today its invoke calls onEvent with null and returns Unit.INSTANCE. With the new lines 22 lies inside the accepted range, so construction succeeds, the switch enters case 22, onEvent receives null and Unit.INSTANCE comes back. The result is identical; the only difference is that the code now states this on purpose instead of reaching it by omission.

I consider doing the check only in invoke, by letting default throw. That takes fewer lines, but it reports the problem late. These callbacks are built while a screen is composed and probably run when the user taps something, so a wrong number on a rarely used button could stay unnoticed for long. Both fields are final, so the kind cannot change after construction, and the constructor already knows everything needed to judge it. That makes it the right place.

Another option is to replace the int with an enum, so that a wrong number cannot be written at all. That is cleaner in principle, but every caller passes a plain int today and the kind field is public. Changing its type would force changes across many screens for what is a small correction here. I keep the constructor's signature and the field as they are, so each existing call still compiles.

The kinds form one unbroken run, so a range test is enough and a set of allowed numbers would be excess. I hold the two ends in private constants, FIRST_KIND with 0 and LAST_KIND with 22, and use them in both the condition and the message so that the text cannot disagree with the test. Both ends are inclusive: the condition refuses kind < FIRST_KIND and kind > LAST_KIND, hence 0 and 22 pass while -1 and 23 do not.

This leaves one way to get out of step: someone raises LAST_KIND and forgets the matching case. The switch therefore still needs a default, and it must not go back to passing null, or the same weakness returns through another door. I let it throw IllegalStateException naming the kind. That type fits better than IllegalArgumentException there, because the caller's argument has been accepted and the fault then lies in this class itself.

Several comments become false and have to follow. The kind field can no longer promise that any other value passes null, and the note in the kind 15 branch must name 15, 16 and 22 instead of every unlisted kind. The consumer field says that invoke returns Unit.INSTANCE on every path, which stops being true once default throws. The comment at the top of invoke says that each branch calls the consumer exactly once, so it now has to set the default case apart.

I also want the kind field to list what each number delivers. Once numbers are refused, a developer who meets the exception needs somewhere to look up the right one, and a bare range does not help with that. The list also shows that 10 and 11 share a string, that 18 and 20 share CANCEL, and that 15, 16 and 22 are the deliberate nulls. Its cost is that a new kind has to be recorded there as well, so the comment on LAST_KIND mentions it.

The visible change for callers is confined to numbers outside 0 to 22, which now throw at construction where they used to yield a callback that sends null. The callers I know of pass numbers from 0 to 22, so none of them is affected. Before this goes in, a search for other constructions of EventCallback is still worthwhile, especially any that compute the number instead of writing it as a literal.

A test should pin both edges: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the offending number in the message. For 22 it should also run invoke and check that the consumer is called once with null and that Unit.INSTANCE is returned, since that is the kind whose route through the switch changes. A loop that builds and invokes every kind from 0 to 22 is valuable too, because it would hit the IllegalStateException if any of those kinds ever lost its case.

@@ -2,8 +2,10 @@
  * Turns a one-argument consumer into a no-argument callback. Each invoke hands the consumer one
  * value chosen by kind and returns Unit. The value is an enum constant (ClinicalPerformanceRecord,
  * LegalDocumentType or ClinicalDayAction), a string, a newly built MultiFunction, CurriculumAction
- * or SemanticsActions, or null. Because both fields are final, an instance delivers the same kind
- * of value on every call and can be invoked any number of times.
+ * or SemanticsActions, or null. Null is delivered only by the kinds that are meant to deliver it; a
+ * number that stands for no kind is refused when the instance is built. Because both fields are
+ * final, an instance delivers the same kind of value on every call and can be invoked any number
+ * of times.
  */
 package app.ui.screens;
 
@@ -19,26 +21,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventCallback implements Function0, functions.JoinedFunction0 {
-    /**
-     * Chooses the branch in invoke. Values 0 to 21 have their own cases. Any other value,
-     * including negatives, falls to the default case, which passes null.
+    /** Lowest number that stands for a kind. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest number that stands for a kind. A new kind needs this bound raised, a case of its own
+     * in invoke and an entry in the list at the kind field.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Chooses the branch in invoke. The constructor refuses any number that is not listed here.
+     * Each kind delivers:
+     * <ul>
+     * <li>0: a new MultiFunction(13)</li>
+     * <li>1: ClinicalPerformanceRecord.TOPIC</li>
+     * <li>2: ClinicalPerformanceRecord.OBJECTIVE</li>
+     * <li>3: LegalDocumentType.TERMS</li>
+     * <li>4: LegalDocumentType.PRIVACY</li>
+     * <li>5: LegalDocumentType.ANALYTICS</li>
+     * <li>6: a new CurriculumAction(3)</li>
+     * <li>7: a new SemanticsActions(29)</li>
+     * <li>8: a new SemanticsActions(28)</li>
+     * <li>9: the string "curriculum"</li>
+     * <li>10 and 11: the string "evaluation"</li>
+     * <li>12: a new CurriculumAction(7)</li>
+     * <li>13: a new CurriculumAction(15)</li>
+     * <li>14: a new CurriculumAction(13)</li>
+     * <li>15 and 16: null</li>
+     * <li>17: ClinicalDayAction.START</li>
+     * <li>18 and 20: ClinicalDayAction.CANCEL</li>
+     * <li>19: ClinicalDayAction.COMPLETE</li>
+     * <li>21: ClinicalDayAction.RESTORE</li>
+     * <li>22: null</li>
+     * </ul>
      */
     public final int kind;
     /**
-     * Receives the chosen value. Its return value is discarded, because invoke returns
-     * Unit.INSTANCE on every path.
+     * Receives the chosen value, which is null for kinds 15, 16 and 22. Its return value is
+     * discarded, because invoke returns Unit.INSTANCE whenever the consumer has been called and
+     * has returned normally.
      */
     public final Function1 consumer;
 
+    /**
+     * Builds a callback that delivers the value of one kind.
+     *
+     * @param consumer receives the value on each invoke
+     * @param kind one of the numbers listed at the kind field
+     * @throws IllegalArgumentException if kind stands for no kind, so that a wrong number shows up
+     *         here and is not mistaken for a kind that delivers null
+     */
     public EventCallback(Function1 consumer, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.consumer = consumer;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch invokes the consumer exactly once and then returns. An exception thrown by
-        // the consumer propagates out of invoke unchanged.
+        // Each numbered case invokes the consumer exactly once and then returns. An exception
+        // thrown by the consumer propagates out of invoke unchanged. The default case throws
+        // without reaching the consumer.
         switch (this.kind) {
             case 0:
                 Function1 callback = this.consumer;
@@ -113,8 +159,8 @@
                 return Unit.INSTANCE;
             case 15:
                 Function1 callback16 = this.consumer;
-                // Kinds 15 and 16, and every unlisted kind, pass null, so the consumer must accept
-                // a null argument.
+                // Kinds 15, 16 and 22 pass null on purpose, so a consumer used with one of them
+                // must accept a null argument.
                 callback16.invoke(null);
                 return Unit.INSTANCE;
             case 16:
@@ -141,10 +187,14 @@
                 Function1 callback22 = this.consumer;
                 callback22.invoke(ClinicalDayAction.RESTORE);
                 return Unit.INSTANCE;
-            default:
+            case 22:
                 Function1 callback23 = this.consumer;
                 callback23.invoke(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only listed kinds through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No case for event kind " + this.kind);
         }
     }
 }
